Once a V4 menu or the PLIA menu is cached, ClickToCallRepositoryImpl keeps answering from the cache, and a caller has no way to ask for the current menu. A screen that wants to offer a reload can only show the stored copy again.

Let callers request a fresh menu by passing forceRefresh = true to retrieveV4Menu or retrievePLIAMenu on the implementation class. A usable answer should replace the stored menu. A response without a usable menu should return failure and leave the stored menu alone. Calls without the argument must behave as they do today.

Both suspend menu loaders start with clickToCallV4MenuCache.getCacheResponse. If that lookup returns a menu, the loader wraps it in Result.success and the service is never contacted. Only a null lookup reaches the run block, where getV4Menu or getPLIAMenu is called. That is right for ordinary navigation, but it means the cache alone decides when the service is asked, and the caller has no say. Whether ClickToCallV4MenuCache expires entries by itself still has to be checked, but even then a caller could not choose the moment.

The run block already does what a refresh needs. It calls the service, accepts only a successful response with a non-empty menuList, and stores the accepted menu, as the header comment describes. The missing piece is a way to enter that block while a menu is still cached. So I leave the block's code alone and change only how the value in front of the elvis operator is obtained. With forceRefresh set, cachedMenu is null and the lookup is skipped; otherwise cachedMenu is whatever getCacheResponse returns, as before.

One alternative is to clear the cached entry first and then call the existing loader. I don't want that, because a failed request would then cost the user a menu that was still good. It would also need a removal operation on the cache, and I would have to check that one exists. Skipping the lookup leaves the old entry in place until a better one overwrites it, which is the safer order.

I add the option as a second overload of each loader and do not change the existing signatures. retrieveV4Menu(menuType) and retrievePLIAMenu() are overrides, and Kotlin does not let an override declare a default value for a parameter. The overrides therefore delegate with forceRefresh = false and behave as they do now. The new overloads sit on the implementation class only, so code that holds the repository interface, which is probably most of it, can't reach them until the interface declares them too. That is a separate, small step.

Making the option a constructor setting would be wrong as well. A refresh belongs to one call, not to the lifetime of the repository. RepositoryModule and the Dagger factory both build the class from clickToCallService and clickToCallV4MenuCache, and they should keep compiling untouched.

Take menuType "support" with menu A in the cache while the service now offers menu B. Today retrieveV4Menu("support") returns A and sends no request, however often it is called. With the overload, retrieveV4Menu("support", forceRefresh = true) leaves cachedMenu null, calls getV4Menu("support"), stores B and returns it as a success. A later plain retrieveV4Menu("support") then finds B in the cache.

Now suppose the service answers the same forced call with a successful status but an empty menuList. The condition on menuList is false, so the caller gets a failure and nothing is stored. A is still cached, and the next plain call returns it. I prefer an honest failure to silently handing back A, because the caller asked for the current menu and should know it did not get one. It can still fall back to the plain call. An exception thrown by the service call propagates from a forced refresh just as it does from a cache miss, and it also leaves the cache unchanged.

Some comments need care. The one in the V4 run block says nothing is cached on failure, so the next call asks the service again. After a failed refresh that is only true when no earlier menu is stored, so the comment has to separate the two cases. The comment about falling through to the run block must mention the forced case, and the header should say that the cache check can be skipped. The PLIA comment about the shared "PLIAMenu" key stays accurate, since the refresh uses the same key.

Tests should pin down four things for each loader. A plain call with a cached menu must not touch the service. A forced call with a cached menu must not read the cache, must call the service once and must store the new menu. A forced call that gets an unsuccessful response or an empty menuList must return failure without calling setCacheResponse. Finally, a forced call on an empty cache should give the same result as an ordinary miss.

@@ -2,6 +2,8 @@
  * Implements the repository by delegating to the service, with an in-memory cache in front of the
  * two suspend menu loaders. Those loaders check the cache first. On a miss they call the service,
  * accept only a successful response with a non-empty menu list, store it and wrap it in a Result.
+ * Their forceRefresh overloads can skip the cache check, so that a caller gets the current menu from
+ * the service; a usable answer then replaces the stored one.
  * The Rx methods pass service streams straight through without caching.
  */
 package com.fenletra.contactus.data.repository
@@ -28,15 +30,31 @@
     }
 
     override suspend fun retrieveV4Menu(menuType: String): Result<ClickToCallMenu, ReasonStatus> {
-        // A cache hit returns at once without touching the network, and only a null lookup falls
-        // through to the run block.
-        return clickToCallV4MenuCache.getCacheResponse(menuType)?.let { cacheMenusResponse ->
+        return retrieveV4Menu(menuType, forceRefresh = false)
+    }
+
+    // With forceRefresh set, the service is asked even if a menu is cached. A usable answer replaces
+    // the cached menu; otherwise the result is a failure and the cached menu stays available to
+    // calls that do not force a refresh.
+    suspend fun retrieveV4Menu(
+        menuType: String,
+        forceRefresh: Boolean
+    ): Result<ClickToCallMenu, ReasonStatus> {
+        val cachedMenu = if (forceRefresh) {
+            null
+        } else {
+            clickToCallV4MenuCache.getCacheResponse(menuType)
+        }
+        // A cache hit returns at once without touching the network. Only a null cachedMenu, from
+        // a cache miss or a forced refresh, falls through to the run block.
+        return cachedMenu?.let { cacheMenusResponse ->
             Result.success(cacheMenusResponse, ReasonStatus.empty())
         } ?: kotlin.run {
             val response = clickToCallService.getV4Menu(menuType)
             val menuResponse = response.body()
             // The explicit return exits retrieveV4Menu itself. A failed HTTP status, a missing
-            // body or an empty items list each give failure and nothing is cached, so the next
+            // body or an empty items list each give failure and nothing is cached. A menu stored
+            // by an earlier call therefore survives a failed refresh, and without one the next
             // call asks the service again; an empty items array, for example, is never stored.
             return if (response.isSuccessful && menuResponse?.menuList?.isNotEmpty() == true) {
                 val menuValue = menuResponse
@@ -49,9 +67,20 @@
     }
 
     override suspend fun retrievePLIAMenu(): Result<ClickToCallMenu, ReasonStatus> {
+        return retrievePLIAMenu(forceRefresh = false)
+    }
+
+    // forceRefresh works as in retrieveV4Menu: it skips the cache lookup, and a failed refresh
+    // leaves the cached menu in place.
+    suspend fun retrievePLIAMenu(forceRefresh: Boolean): Result<ClickToCallMenu, ReasonStatus> {
         // Uses the fixed key "PLIAMenu" in the same map as the V4 menus, so retrieveV4Menu called
         // with that menu type would read or overwrite this entry.
-        return clickToCallV4MenuCache.getCacheResponse("PLIAMenu")?.let { cacheMenusResponse ->
+        val cachedMenu = if (forceRefresh) {
+            null
+        } else {
+            clickToCallV4MenuCache.getCacheResponse("PLIAMenu")
+        }
+        return cachedMenu?.let { cacheMenusResponse ->
             Result.success(cacheMenusResponse, ReasonStatus.empty())
         } ?: kotlin.run {
             val response = clickToCallService.getPLIAMenu()
